The options response falls back to UNKNOWN when the backend sends a funding source type, payment location type, required user detail or payment method that the app has no constant for. That fallback is right, but it also hides every other failure during the conversion. For example, a null entry in the payment methods ends up as UNKNOWN, as if the backend had named a new method. Only an unrecognised name should become UNKNOWN; any other failure should reach the caller of toDomain(). Recognised names, case-insensitive matching and the order of results must stay as they are.

toDomain() turns four kinds of backend strings into enum constants: the funding source type, the payment location type of an item code, each entry of userDetailsRequired, and each entry of paymentMethods. All four use the same pattern. The string is put in upper case, passed to valueOf inside runCatching, and getOrDefault supplies the UNKNOWN constant of that enum when the block fails.

The intention is clear from the comment on the funding source type: a name without a matching constant should become UNKNOWN. That matters for a mobile client, because the backend can introduce a new value before every installed app knows it. The mechanism is wider than the intention, though. runCatching catches Throwable, so it does not distinguish the IllegalArgumentException that valueOf throws for a missing constant from a NullPointerException, or even from an Error such as OutOfMemoryError. Each of these ends as UNKNOWN, and nothing records that something else went wrong.

The most realistic case is a null inside a JSON array. paymentMethods is declared as List<String>, but the element type is a compile-time promise, and the JSON adapter probably does not check each element of a list against it. If the array holds a null, calling uppercase() on that element throws a NullPointerException. The present code catches it and reports an unknown payment method. A malformed response then looks exactly like a valid response from a newer backend, and whoever investigates it starts in the wrong place.

Two inputs show the difference. With a funding source type of "foo", the present code computes "FOO", valueOf throws IllegalArgumentException, and the result is FundingSource.Type.UNKNOWN. After the change, "foo" is still put in upper case, no constant has the name "FOO", and the result is again FundingSource.Type.UNKNOWN. With a paymentMethods list that holds a single null, the present code returns a set containing only PaymentMethodSource.UNKNOWN. After the change, uppercase() throws the same NullPointerException, but it leaves toDomain() instead of being replaced by a constant.

The root of the problem is that an ordinary outcome, namely that no constant has this name, is detected through an exception. Once an exception is the signal, something has to catch it, and the catch can easily be too broad. I prefer to ask the question directly: go through the constants of the enum, compare each name with the upper-cased string, and use the default if none matches. No exception is needed for the expected case, so there is nothing to catch, and any exception that does occur is a real failure.

The smaller alternative is to keep valueOf and catch only IllegalArgumentException. It would fix the null case as well, but it needs a try block at four places, and each one would still treat an exception as a normal result. Another alternative is to keep runCatching and inspect the exception type afterwards, which has the same drawback and reads worse. Since the four conversions differ only in the enum and the input string, one small function can state the rule once, and the four places cannot drift apart.

That function has to work for any enum, so it takes a reified type parameter bounded by Enum and uses enumValues from the standard library to get the constants. The compiler infers the enum type from the UNKNOWN constant that each call passes as the default, so the calls need no explicit type argument and no new import. The function stays private to the file, because nothing outside this conversion needs it.

The matching rule must not shift. valueOf requires an exact match with the constant's name, and comparing the name property with == is the same test. uppercase() is still applied to the input first, so "foo", "Foo" and "FOO" are treated alike, as they are now. An empty string matches no constant and still gives UNKNOWN. A literal "unknown" still resolves to the UNKNOWN constant itself, whether through the match or through the default.

The collections keep their shape too. Each entry of userDetailsRequired still produces exactly one constant in the same position, so two unrecognised entries still give two UNKNOWN values. The payment methods are still mapped one by one and then collected with toSet(), so several unrecognised methods still collapse into one UNKNOWN. The comment beside the funding source type explains the behaviour of runCatching, so it has to be reworded to describe the lookup instead.

The one visible difference for callers is that toDomain() can now throw where it used to return a misleading UNKNOWN. GetOptionsCoroutine wraps the result of toDomain() in Resource.Success, so a malformed response will no longer be presented as a success there. The code around that call probably turns exceptions into an error result already, but that still has to be checked, because an unhandled exception in that coroutine would be worse than a vague constant.

A test should pin down both sides of the rule. For each of the four fields, an unrecognised name must give UNKNOWN, and a recognised name in lower case must give its constant. A list with two unrecognised required details should keep two entries, while two unrecognised payment methods should give a set of one. Finally, a payment method list with a null forced into it should make toDomain() throw, since that is the case that separates the new behaviour from the old one.

@@ -13,6 +13,19 @@
 import fi.velriria.mobile.data.payments.dto.VatClassDto
 import payment2.PaymentError
 import payment2.PaymentMethodSource
+
+/**
+ * Returns the constant of [T] whose name equals [value] in upper case, or [default] when no
+ * constant has that name.
+ *
+ * The backend may send names that this version of the app does not know yet, so a missing constant
+ * is an expected outcome. Nothing is caught here: any other failure reaches the caller instead of
+ * being reported as [default].
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrDefault(value: String, default: T): T {
+    val constantName = value.uppercase()
+    return enumValues<T>().firstOrNull { it.name == constantName } ?: default
+}
 
 @JsonClass(generateAdapter = true)
 data class PaymentsV1OptionsResponse(
@@ -35,11 +48,12 @@
             paymentAllowed,
             fundingSources.map {
                 FundingSource(
-                    type = runCatching {
-                        // runCatching catches the valueOf failure: a type "foo" becomes "FOO", and
-                        // if no constant has that name the result is UNKNOWN.
-                        FundingSource.Type.valueOf(it.type.uppercase())
-                    }.getOrDefault(FundingSource.Type.UNKNOWN),
+                    // The lookup ignores case: a type "foo" is looked up as "FOO", and if no
+                    // constant has that name the result is UNKNOWN.
+                    type = enumByNameOrDefault(
+                        value = it.type,
+                        default = FundingSource.Type.UNKNOWN,
+                    ),
                     employeeId = it.employeeId,
                     contractPrice = it.contractPrice,
                     paymentAllowed = it.paymentAllowed,
@@ -59,13 +73,15 @@
                             vatClass = it.vatClass?.let {
                                 VatClass(it.id, it.name, it.percentage)
                             },
-                            paymentLocationType = runCatching {
-                                ItemCode.PaymentLocationType.valueOf(it.paymentLocationType.uppercase())
-                            }.getOrDefault(ItemCode.PaymentLocationType.UNKNOWN),
+                            paymentLocationType = enumByNameOrDefault(
+                                value = it.paymentLocationType,
+                                default = ItemCode.PaymentLocationType.UNKNOWN,
+                            ),
                             userDetailsRequired = it.userDetailsRequired.map {
-                                runCatching {
-                                    ItemCode.UserDetailsRequired.valueOf(it.uppercase())
-                                }.getOrDefault(ItemCode.UserDetailsRequired.UNKNOWN)
+                                enumByNameOrDefault(
+                                    value = it,
+                                    default = ItemCode.UserDetailsRequired.UNKNOWN,
+                                )
                             },
                             userFieldSet = it.userFieldSet.map {
                                 InputFieldConfig(
@@ -89,9 +105,10 @@
                 VatClass(it.id, it.name, it.percentage)
             },
             paymentMethods.map {
-                runCatching {
-                    PaymentMethodSource.valueOf(it.uppercase())
-                }.getOrDefault(PaymentMethodSource.UNKNOWN)
+                enumByNameOrDefault(
+                    value = it,
+                    default = PaymentMethodSource.UNKNOWN,
+                )
             }.toSet(),
             usageInfo,
             error?.let { PaymentError(it.code) }
